The delete selection dialog for overlapping dates offers only Delete and View. A user who decides not to delete either entry has to close the window from its title bar. Add a visible Cancel button that closes the dialog without deleting anything.

The button row built in init holds two buttons, Delete and View, in a one-row GridLayout with two columns. In actionPerformed, the "View" action command opens an EditDateDlg and returns. Every other action falls through to the delete path, which hides and disposes the dialog while canceled stays false. Apart from auto cancel when the dialog loses focus, the only way to back out today is the window's close box. The DeleteSelDlgListener turns that into setCanceled(true) and disposes the dialog. The owning GUI deletes getSelectedEntry() whenever getCanceled() is false after the dialog closes. So a user who looks at the two overlapping dates and wants to keep both has no button for it. In an applet frame the close box may not even be obvious.

I follow the pattern the file already uses. I create the new button next to the other two and register this as its listener. The grid becomes one row of three columns so all three buttons keep equal width, and pack() sizes the dialog to fit. In actionPerformed, I check the "Cancel" action command before the delete fall-through. It does exactly what windowClosing does: setCanceled(true), then setVisible(false) and dispose(). The button is a local in init rather than a field, because nothing outside init needs to reach it. Its label is its action command, just like "View". I could give every button an explicit action command instead, but that would change how the existing buttons are dispatched, and that is beyond this task.

The order of the checks matters. The new check must come before the delete fall-through. Otherwise a Cancel press would be treated as Delete, which is the trap the existing comment warns about. The auto cancel handling is unaffected: windowDeactivated only acts while the dialog is visible, and after Cancel it is already hidden.

For example, when the user picks the second entry and closes via the title bar, getCanceled() is true and nothing is deleted. That stays the same. Pressing Delete still leaves canceled false, so the caller deletes the selected entry. Pressing the new Cancel now gives getCanceled() == true and the caller skips the deletion. A test should check that Cancel closes the dialog with getCanceled() true and that Delete still closes it with false.

@@ -139,10 +139,15 @@
 		viewButton = new Button("View");
 		viewButton.addActionListener(this);
 
+		// Cancel closes the dialog like the window's close box, without deleting anything.
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(this);
+
 		Container buttonPanel = new InsetsPanel(new Insets(15, 0, 0, 0));
-		buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+		buttonPanel.setLayout(new GridLayout(1, 3, 10, 0));
 		buttonPanel.add(delButton);
 		buttonPanel.add(viewButton);
+		buttonPanel.add(cancelButton);
 
 		/*
 		*	init the checkbox group panel
@@ -231,6 +236,14 @@
 			return;
 		}
 
+		if (e.getActionCommand().equals("Cancel")) {
+			// same as closing the window: nothing gets deleted
+			setCanceled(true);
+			setVisible(false);
+			dispose();
+			return;
+		}
+
 		// Delete button pressed
 		setVisible(false);
 		dispose();
